When one queued message keeps failing to send, it can hold up everything else. Each pass stops at the first message the mail client reports an error for, and the next pass starts over in the same order. Messages behind it, including those of the other accounts, may therefore never be tried.

A message that has already failed should give way to those that have failed less often, across all accounts. It must stay queued and still be retried, and a pass should still stop on a new error. Sending order may change after a failure, but not otherwise. Nothing needs to survive a restart.

The weakness is in how a pass reacts to a failure. When a sender leaves a last error behind, readAndSendFileMsg sets existError. readFilesMsg then returns from its loop over the folder, and the loop over accounts returns as soon as it reaches the next account. Stopping early makes sense when the server or the network is the cause, because the other messages would most likely fail as well. It is the wrong answer when the fault lies in a single message.

Nothing in the present lines remembers which file caused the stop. The next pass calls listFiles again and begins with whatever comes first. That method promises no particular order, but an unchanged folder will probably come back in the same order each time. The same message is then tried first, fails first and ends the pass again.

Take three files of the main account, A, B and C, listed in that order, where A is always refused with an error. Today the first pass tries A, sets existError and returns. The second pass does exactly the same, and so does every later one. B and C are perfectly sendable, yet they are never handed to the sender while A sits in front of them.

The same happens between accounts. The main account comes first in listAccountMails, followed by the associated ones. If A belongs to the main account and E to an associated one, A's failure sets existError, and the check at the top of the account loop returns before E's account is reached. Reordering files inside one account would therefore cure only half of the problem.

What I need is a small memory of failures and an order that uses it. I keep a count of errors per queued file name, with a missing entry meaning zero. A pass collects the distinct counts present in the queue, in ascending order, and makes one turn over all accounts for each count. During a turn, readFilesMsg only takes files whose count equals that turn's count.

With A, B and C, the first pass is as before: all counts are 0, there is a single turn, A fails and its count becomes 1. In the second pass the counts are 0 and 1. The turn for 0 sends B and C, and the turn for 1 tries A again. If A is refused once more its count becomes 2 and the pass ends in error, but by then nobody else has been kept waiting behind it.

With two accounts, the first pass fails on A of the main account and leaves E untouched at 0. In the second pass the turn for 0 walks both accounts, passes over A and sends E, and only then does A get its retry. If E had also failed at some point, the counts would keep rising and the less often refused message would go first, so two bad messages cannot starve each other.

I considered simply carrying on after an error rather than stopping. That would be shorter, but during an outage it would push every queued message against a dead server in each pass, which the current early stop avoids. I also considered setting a message aside after a fixed number of failures. That means choosing a limit and telling the user about it, and a long outage could push good messages over the limit. Changing the order needs neither, and no message is given up on.

The count must only move for a real failure that leaves the file in the queue. A sender might report an error even though sendMail returned true, and an oversized message may have been moved to its own folder by that point. So I record an error only when result is false and the file still exists at its old path. A send that returns false without any last error does not stop a pass today, and it gets no count either, so it stays in its turn and is not tried twice in one pass.

The oversized check needs care, because it sits inside the account loop. With several turns it would run several times in one pass, and the dialog is probably recorded only later, on the main thread, so the same message could raise two dialogs. I run it in the first turn only. It keeps its place right after the default account's files, including when that account has just hit an error, as it does now.

There is also the case where the folder holds only subfolders. The present test on listFiles().length counts those too, so the oversized check still runs when no message is queued. If I built turns purely from queued files there would be none, and that check would silently stop. For an empty queue I therefore use a single turn with count 0, which behaves like today's pass.

The counts live in a map owned by the thread and are touched only from its own passes, so they need no locking. Entries for files that have left the queue are dropped at the start of each pass, which keeps the map no larger than the queue. After a restart every count is zero again, and a bad message may cost one more stopped pass before it falls back. I prefer that to writing a new file next to the messages.

Some costs remain. Each extra turn visits every account, so with several SMTP accounts the single cached client may be rebuilt once more for each of them per turn. That only happens when messages with different error counts are queued together. A pass that ends on a known bad message still lengthens the next pause, as any error does today. And a new message that lands while a pass is already past the turn for 0 waits for the next pass. The service constructs the thread with a context and an account and sets one listener, and none of that changes.

A test should use a fake sender that refuses one chosen message. It should check that after one failed pass the others go out before the bad one is retried, both within one account and across two, and that the refused file is still queued. Further cases worth pinning down are two messages that always fail taking turns, an untouched order when nothing has failed, and a single oversized dialog in a pass with several turns.

@@ -5,7 +5,7 @@
  * owns the queue, and a thread stops looping once that stored value differs from its own. Sent
  * files move to a save folder and oversized ones to a too-large folder. For the default account,
  * an oversized message raises a main-thread dialog whose buttons requeue it without attachments or
- * discard it.
+ * discard it. A message that failed to send is retried only after those that failed less often.
  */
 package com.bratator.FacilotabS.util.Mail;
 
@@ -29,8 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SendMailThread extends Thread {
     /**
@@ -59,6 +62,11 @@
      * pause.
      */
     private boolean existError;
+    /**
+     * Number of send errors per queued file name, kept in memory only; a file without an entry has
+     * not failed yet.
+     */
+    private Map<String, Integer> listNbErrors = new HashMap<String, Integer>();
     private int validTimeWait;
     /**
      * Loop flag for sleepThread, forced back to true after each wait so the next wait starts.
@@ -186,8 +194,8 @@
     }
 
     /**
-     * One sending pass: the main account first, then each associated account, each trying every
-     * queued file; any exception is logged and the pass ends.
+     * One sending pass: one turn over all accounts per error count found in the queue, lowest count
+     * first; any exception is logged and the pass ends.
      */
     private void actionThread() {
         try {
@@ -197,51 +205,91 @@
             listAccountMails.add(account);
             listAccountMails.addAll(account.getListAssociate());
 
-            File folder = new File(pathFilesBaseMsg);
-            for (StructAccountMail accountMail : listAccountMails) {
-                // An error from a previous account in this pass ends the pass, leaving the
-                // remaining files for after the lengthened pause.
-                if (existError)
+            boolean isFirstTurn = true;
+            for (int nbErrors : getLevelsErrors()) {
+                sendTurn(listAccountMails, nbErrors, isFirstTurn);
+                if (isInterrupted() || existError)
                     return;
-
-                if (folder.exists() && folder.listFiles().length > 0) {
-                    if (accountMail.getTypeMail() == StructAccountMail.TMail.tmGmail) {
-
-                        // The Gmail client is reused only while it is connected and bound to this
-                        // same email; otherwise a fresh one is set up for this account.
-                        if (gag == null || !gag.isConnected() || gag.getAccount() == null || !gag.getAccount().getEmail().equals(accountMail.getEmail())) {
-                            gag = new GestionApiGmail(ctx, null);
-                            gag.setAccount(accountMail, null);
-                        }
-                        if (gag.getAccount() != null)
-                            readFilesMsg(accountMail, gag);
-
-                    } else {
-                        // The SMTP client is rebuilt when it is missing or bound to another
-                        // address, and reused otherwise.
-                        if (gsmtp == null || gsmtpEmail == null || !gsmtpEmail.equals(accountMail.getEmail())) {
-                            gsmtp = new GestionSMTP(accountMail, listSmtps.get(accountMail.getEmailDomaine()));
-                            gsmtpEmail = accountMail.getEmail();
-                        }
-
-                        // Files are sent only when the SMTP client reports no setup error;
-                        // otherwise they stay queued for a later pass.
-                        if (gsmtp.getTypeError() == GestionSMTP.TErrorSMTP.teiNull)
-                            readFilesMsg(accountMail, gsmtp);
-                        else
-                            GestionLog.logError("SendMailThread error valid smtp : " + gsmtp.getTypeError());
-                    }
-
-                    // Only the default account checks oversized messages, and only while no dialog
-                    // is recorded as open.
-                    if (accountMail.getIsDefaultMail() && msgTooLarge == null)
-                        readFilesMsgTooLarge(accountMail);
-                }
+                isFirstTurn = false;
             }
         } catch (Exception exception) {
             GestionLog.logError("error SendMailThread.actionThread : " + exception.getMessage());
         }
-
+    }
+
+    /**
+     * One turn of a pass: the main account first, then each associated account, each trying only
+     * the queued files that have failed nbErrors times.
+     */
+    private void sendTurn(List<StructAccountMail> listAccountMails, int nbErrors, boolean isFirstTurn) throws Exception {
+        File folder = new File(pathFilesBaseMsg);
+        for (StructAccountMail accountMail : listAccountMails) {
+            // An error from a previous account in this pass ends the pass, leaving the
+            // remaining files for after the lengthened pause.
+            if (existError)
+                return;
+
+            if (folder.exists() && folder.listFiles().length > 0) {
+                if (accountMail.getTypeMail() == StructAccountMail.TMail.tmGmail) {
+
+                    // The Gmail client is reused only while it is connected and bound to this
+                    // same email; otherwise a fresh one is set up for this account.
+                    if (gag == null || !gag.isConnected() || gag.getAccount() == null || !gag.getAccount().getEmail().equals(accountMail.getEmail())) {
+                        gag = new GestionApiGmail(ctx, null);
+                        gag.setAccount(accountMail, null);
+                    }
+                    if (gag.getAccount() != null)
+                        readFilesMsg(accountMail, gag, nbErrors);
+
+                } else {
+                    // The SMTP client is rebuilt when it is missing or bound to another
+                    // address, and reused otherwise.
+                    if (gsmtp == null || gsmtpEmail == null || !gsmtpEmail.equals(accountMail.getEmail())) {
+                        gsmtp = new GestionSMTP(accountMail, listSmtps.get(accountMail.getEmailDomaine()));
+                        gsmtpEmail = accountMail.getEmail();
+                    }
+
+                    // Files are sent only when the SMTP client reports no setup error;
+                    // otherwise they stay queued for a later pass.
+                    if (gsmtp.getTypeError() == GestionSMTP.TErrorSMTP.teiNull)
+                        readFilesMsg(accountMail, gsmtp, nbErrors);
+                    else
+                        GestionLog.logError("SendMailThread error valid smtp : " + gsmtp.getTypeError());
+                }
+
+                // Only the default account checks oversized messages, once per pass, and only
+                // while no dialog is recorded as open.
+                if (isFirstTurn && accountMail.getIsDefaultMail() && msgTooLarge == null)
+                    readFilesMsgTooLarge(accountMail);
+            }
+        }
+    }
+
+    /**
+     * Distinct error counts of the queued files in ascending order, or just 0 for an empty queue so
+     * that oversized messages are still checked. Counts of files that left the queue are dropped.
+     */
+    private Set<Integer> getLevelsErrors() {
+        Set<Integer> levels = new TreeSet<Integer>();
+        Set<String> namesQueued = new HashSet<String>();
+        File[] filesMsg = new File(pathFilesBaseMsg).listFiles();
+        if (filesMsg != null) {
+            for (File fileMsg : filesMsg) {
+                if (fileMsg.isFile()) {
+                    namesQueued.add(fileMsg.getName());
+                    levels.add(getNbErrors(fileMsg));
+                }
+            }
+        }
+        listNbErrors.keySet().retainAll(namesQueued);
+        if (levels.isEmpty())
+            levels.add(0);
+        return levels;
+    }
+
+    private int getNbErrors(File fileMsg) {
+        Integer nbErrors = listNbErrors.get(fileMsg.getName());
+        return nbErrors == null ? 0 : nbErrors;
     }
 
     /**
@@ -280,14 +328,15 @@
     /**
      * A file is deleted only when readAndSendFileMsg returns true. If the file was already moved
      * to the save folder, the delete finds nothing at the old path and the saved copy stays.
-     * Subfolders are skipped by the isFile check.
-     */
-    private void readFilesMsg(StructAccountMail accountMail, GestionSendMail gestionSendMail) throws Exception {
+     * Subfolders are skipped by the isFile check, and files with another error count than nbErrors
+     * are left for their own turn.
+     */
+    private void readFilesMsg(StructAccountMail accountMail, GestionSendMail gestionSendMail, int nbErrors) throws Exception {
         File folder = new File(pathFilesBaseMsg);
         if (folder.exists()) {
 
             for (File fileMsg : folder.listFiles()) {
-                if (fileMsg.isFile() && readAndSendFileMsg(fileMsg, accountMail, gestionSendMail))
+                if (fileMsg.isFile() && getNbErrors(fileMsg) == nbErrors && readAndSendFileMsg(fileMsg, accountMail, gestionSendMail))
                     fileMsg.delete();
 
                 // The marker is cleared after every file, whatever the outcome.
@@ -357,9 +406,12 @@
                     }
 
                     // Any recorded sender error marks the pass as failed, which doubles the next
-                    // pause. It is then cleared so the following pass starts fresh.
+                    // pause. It is then cleared so the following pass starts fresh. A file still in
+                    // the queue has its error counted, so that later passes try it after the others.
                     if (gestionSendMail.getLastError() != null) {
                         existError = true;
+                        if (!result && fileMsg.exists())
+                            listNbErrors.put(fileMsg.getName(), getNbErrors(fileMsg) + 1);
                         gestionSendMail.setLastError(null);
                     }
                 }
